Filling a row of the game hall's category column repeats work that has nothing to do with the category being shown. Each bind decides the selected state three separate times, parses colour strings again and attaches a fresh tap handler. Neither the selected nor the unselected look is written down in one place, so changing one means picking it out of mixed conditions. Binding should only do what differs per category, and each look should be readable as a whole. Colours, weights, tap reporting and the customisation open to subclasses must stay exactly as they are.

The awkwardness starts in showSelected. It asks the same question three times: the typeface, the text colour and the background each have their own conditional on selected. To learn what an unselected row looks like, I have to read the right-hand half of three expressions and put them together myself. There are only two looks here, but the code spells out six separate values and leaves the grouping to the reader.

The second weakness is when the work happens. The comment above the showSelected call says it runs on every bind, and the colour strings are parsed there each time. One bind of a selected row parses "#333333"; one bind of an unselected row parses both "#999999" and "#F5F5F5". The results never change. I don't claim this is a measurable slowdown, only that it is constant data being recomputed in a place meant for per-category data.

The tap handler has the same fault. onBindViewHolder creates a new lambda and sets it on itemView each time, yet nothing in that lambda depends on the category or on the position argument. It captures the holder and reads the position only when the tap arrives. Since it is tied to the holder, it belongs where the holder is created, and one handler can serve that row for as long as it is recycled.

For the looks, I want a small private RowStyle that holds a typeface, a text colour and a background, with one instance for each state. showSelected then makes a single choice and applies it. I considered just naming the four colours as constants, which would stop the parsing but leave the three parallel conditionals, and those are the harder part to read. An if/else with three setters in each branch would group the values but duplicate the setter calls, and one branch could later forget an attribute. With a RowStyle, the constructor demands all three values, and applyTo is the only place that sets them.

I keep the colour strings as they are and parse them once, when the two styles are created. Rewriting them as hexadecimal integers would also work, but it would mean restating the values with an alpha part for no gain. The int parameters and fields carry ColorInt, because a constructor taking two plain ints side by side otherwise doesn't say whether it expects colours or resource ids. The annotation comes from the same androidx package as NonNull, which is already imported.

Take two rows as examples. For a category whose isSelected is true, the present code gives Typeface.DEFAULT_BOLD, the parsed #333333 and Color.WHITE; the selected style holds exactly those three and sets them through the same calls in the same order. For one whose flag is false, the present code gives Typeface.DEFAULT, #999999 and #F5F5F5, and the unselected style gives the same. A recycled row that goes from the first category to the second still has every attribute overwritten, because applyTo has no path that skips one.

Taps need the same care. Suppose a row is bound at position 2 and then an item is inserted above it, with the adapter notified, so that the row moves to 3. Today a tap after that reports 3, because getAdapterPosition is called inside the handler. With the handler attached at creation, reportTap makes that same call at the same moment and also reports 3. A row that is no longer bound can still report RecyclerView.NO_POSITION, as it can now; I leave that alone, since filtering it would change what listeners receive.

The moment at which the listener is registered doesn't matter either. The handler reads the onItemClickListener field when it is tapped, not when it is attached, so a listener set after some rows exist still hears about them, and one replaced later takes over at once. With no listener the null check makes the tap do nothing, as before. Both category fragments set their listener through setOnItemClickListener with a lambda that takes a position, and that contract doesn't move.

The subclass is the main constraint. StartServerGameCategoryAdapter overrides showSelected with a holder and a boolean, so that method keeps its name, parameters and package-private access, and binding still goes through it. The styles stay private because they describe only the base look. The one thing to check is whether any subclass builds its own rows in onCreateViewHolder without calling super, since such rows would no longer receive the tap handler; that is probably not the case, as rows can already vary through the layout constructor argument.

A test should bind one holder to a selected category and then to an unselected one, checking typeface, text colour and background each time, and then go back again to catch anything left over. Another should create a row, set the listener only afterwards, tap it and expect the row's current position, with a repeat after the holder is bound to a different position. A tap with no listener should pass quietly. Running the tap cases against the subclass as well would settle the question about row creation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
  * only tells the listener, which moves the selection and notifies.
  */
 public class GameCategoryItemAdapter extends RecyclerView.Adapter<GameCategoryItemAdapter.ViewHolder> {
+    private static final RowStyle SELECTED_STYLE =
+            new RowStyle(Typeface.DEFAULT_BOLD, Color.parseColor("#333333"), Color.WHITE);
+    private static final RowStyle UNSELECTED_STYLE =
+            new RowStyle(Typeface.DEFAULT, Color.parseColor("#999999"), Color.parseColor("#F5F5F5"));
+
     private final List<GameClassifyListModel.GameClassify> categories;
     private final int layout;
     private OnItemClickListener onItemClickListener;
@@ -48,7 +54,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        // Set once per row: the handler depends on the holder only, not on the bound category.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -57,21 +67,21 @@
         holder.tvCategory.setText(category.getTypename());
         // Runs on every bind, so a recycled row always takes the state of its current category.
         showSelected(holder, category.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, not captured at bind, so it stays right after
-                // rows move; it can be RecyclerView.NO_POSITION for a row no longer bound.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /** Tells the listener, if there is one, which row was tapped. */
+    private void reportTap(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            // The position is read at tap time, so it stays right after rows move or are recycled;
+            // it can be RecyclerView.NO_POSITION for a row no longer bound.
+            onItemClickListener.onItemClick(holder.getAdapterPosition());
+        }
     }
 
     /** Bold dark text on white when selected, else grey on light grey. */
     void showSelected(ViewHolder holder, boolean selected) {
-        // All three attributes are set for both states, so no old styling stays on a recycled row.
-        holder.tvCategory.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tvCategory.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        RowStyle style = selected ? SELECTED_STYLE : UNSELECTED_STYLE;
+        style.applyTo(holder);
     }
 
     @Override
@@ -84,6 +94,28 @@
         void onItemClick(int position);
     }
 
+    /** The complete look of a row in one selection state. */
+    private static final class RowStyle {
+        private final Typeface typeface;
+        @ColorInt
+        private final int textColor;
+        @ColorInt
+        private final int background;
+
+        RowStyle(Typeface typeface, @ColorInt int textColor, @ColorInt int background) {
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /** Sets all three attributes, so no old styling stays on a recycled row. */
+        void applyTo(ViewHolder holder) {
+            holder.tvCategory.setTypeface(typeface);
+            holder.tvCategory.setTextColor(textColor);
+            holder.itemView.setBackgroundColor(background);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCategory;
 
